The web delegate in the Aitu screen repeats itself. Each of the four page-state callbacks sets the visibility of the page, the spinner and the error view by hand, in a different order every time, so nothing but careful reading shows that exactly one of them is visible. The two fullscreen callbacks likewise duplicate the same pair of window settings. Please state each of these rules once, so that a callback says only what is particular to it and a later state cannot forget a view. What the user sees in every state must stay exactly as it is.

The delegate reacts to loading reports by switching between three views: `webpage`, `binding.fragmentMainAituProgress` and `binding.fragmentMainAituErrorView`. `onPageLoadFailed`, `onPageLoadFinished`, `onPageLoadStarted` and `onWebviewUpdating` each write all three visibilities. That makes twelve assignments, and in every callback one view is `VISIBLE` and the other two are `GONE`. The rule is simple, but it is never stated; a reader has to work it out from four blocks whose lines come in four different orders.

That is a real weakness for a screen like this one. If someone adds another state and forgets one of the three lines, the result is a spinner over the page, or an error view that stays up after a good load, and nothing in the code looks wrong. The fullscreen pair has a milder form of the same thing: `onEnteredFullscreen` and `onLeavedFullscreen` both set `requestedOrientation` and the decor view's `systemUiVisibility`, and differ only in the two constants.

I want one private function in the delegate that takes the view to show and walks over the three, giving `VISIBLE` to the one passed in and `GONE` to the others. I compare by identity, because the question is whether this is the very same view object. The list is typed as `View` explicitly, since the three may well have different concrete classes and only `visibility` matters here. Building a three-element list for each loading report costs nothing worth caring about.

An enum of screen states mapped to views would also work, but it would add a second vocabulary on top of callbacks that already name the states. Passing the view itself is shorter and reads well at the call site. For fullscreen I use a second small function with an orientation and a system UI value as parameters. I keep it separate from the first, because window settings and the choice of view change at different moments and have nothing in common beyond living in the same delegate.

Take `onPageLoadStarted` as an example. Today it leaves the spinner `VISIBLE`, the error view `GONE` and the page `GONE`. With the shared function called on the spinner, the loop gives the page `GONE`, the spinner `VISIBLE` and the error view `GONE`, which is the same end state. For `onPageLoadFailed(false)` the error view ends up `VISIBLE` and the other two `GONE` both ways, and the connection text is still made `VISIBLE` afterwards, because that part depends on `isConnected` and belongs to this callback alone.

The order of the assignments does change: the page is now always set first, then the spinner, then the error view. All three happen inside one call, so provided the reports arrive on the main thread, as they probably do, no frame is drawn in between. One thing I deliberately leave alone is that `onWebviewUpdating` shows the error view without touching the connection text, so that text keeps whatever visibility it had. Changing that would alter what the user sees, which is not the aim here.

On the fullscreen side, entering still asks for `SCREEN_ORIENTATION_SENSOR` with `SYSTEM_UI_FLAG_FULLSCREEN`, and leaving asks for `SCREEN_ORIENTATION_PORTRAIT` with `SYSTEM_UI_FLAG_VISIBLE`. The safe calls on `activity` move along with the assignments, so a report that comes while the fragment is detached still does nothing. The lint suppression for `SourceLockedOrientationActivity` is only relevant where the orientation is assigned, so it goes there once instead of sitting on both callbacks. The comment about sensor orientation explains the choice of constants and stays with the entering callback.

Both new functions are private to the delegate and the overridden signatures are untouched, so nothing outside notices; the startup test that casts the displayed fragment to `AituFragment` is unaffected. A test worth having would drive each of the four page callbacks in turn and check all three visibilities after each, including a failure followed by a successful load, and would check the connection text for both values of `isConnected`.

@@ -83,26 +83,18 @@
     }
 
     private inner class AituWebDelegateImpl : AituWebDelegate {
-        @SuppressLint("SourceLockedOrientationActivity")
         override fun onEnteredFullscreen() {
             // Sensor orientation lets fullscreen video rotate; leaving fullscreen locks the screen
             // back to portrait.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+            applyWindowMode(ActivityInfo.SCREEN_ORIENTATION_SENSOR, View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
 
-        @SuppressLint("SourceLockedOrientationActivity")
         override fun onLeavedFullscreen() {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_VISIBLE
+            applyWindowMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.SYSTEM_UI_FLAG_VISIBLE)
         }
 
         override fun onPageLoadFailed(isConnected: Boolean) {
-            binding.fragmentMainAituErrorView.visibility = View.VISIBLE
-            webpage.visibility = View.GONE
-            binding.fragmentMainAituProgress.visibility = View.GONE
+            showOnly(binding.fragmentMainAituErrorView)
             // The connection message appears only when the failure happened offline; otherwise the
             // error view shows without it.
             binding.fragmentMainAituErrorView.findViewById<TextView>(R.id.fragment_main_aitu_error_connection)
@@ -114,15 +106,11 @@
         }
 
         override fun onPageLoadFinished() {
-            webpage.visibility = View.VISIBLE
-            binding.fragmentMainAituErrorView.visibility = View.GONE
-            binding.fragmentMainAituProgress.visibility = View.GONE
+            showOnly(webpage)
         }
 
         override fun onPageLoadStarted() {
-            binding.fragmentMainAituProgress.visibility = View.VISIBLE
-            binding.fragmentMainAituErrorView.visibility = View.GONE
-            webpage.visibility = View.GONE
+            showOnly(binding.fragmentMainAituProgress)
         }
 
         /**
@@ -130,9 +118,27 @@
          * hidden.
          */
         override fun onWebviewUpdating() {
-            webpage.visibility = View.GONE
-            binding.fragmentMainAituProgress.visibility = View.GONE
-            binding.fragmentMainAituErrorView.visibility = View.VISIBLE
+            showOnly(binding.fragmentMainAituErrorView)
+        }
+
+        /**
+         * Shows [target] and hides the other two of the page, the spinner and the error view, so
+         * that exactly one of them is visible at a time.
+         */
+        private fun showOnly(target: View) {
+            listOf<View>(
+                webpage,
+                binding.fragmentMainAituProgress,
+                binding.fragmentMainAituErrorView
+            ).forEach { view ->
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
+
+        @SuppressLint("SourceLockedOrientationActivity")
+        private fun applyWindowMode(orientation: Int, systemUiVisibility: Int) {
+            activity?.requestedOrientation = orientation
+            activity?.window?.decorView?.systemUiVisibility = systemUiVisibility
         }
 
     }
